On submit, the signature thumbnail goes through a byte conversion whose result nobody uses, and turning the picture into Base64 text is buried in nested error handling for failures that an in-memory buffer never produces. Make this path do only the work it needs and read plainly. The text that is sent, including the null result for a missing picture, must stay exactly the same.

Two things on the submit path get in the reader's way. In the save callback, `bitmap2Bytes(thumbBitmap!!)` stands alone as a statement: it returns a value that is dropped, while the text posted as `SendData` comes entirely from `bitmapBase64`, computed just before it. In `bitmapToBase64`, the actual work is a compress at quality 30 followed by `Base64.encodeToString`, yet it sits inside a try, a catch, a finally and a second try, with two mutable nullable variables to carry state between them.

The cause of that nesting is stream handling that suits a file or a socket. Here the target is a `ByteArrayOutputStream`, whose `flush` and `close` have no effect, and the bytes remain readable afterwards. Neither catch can fire in practice, because writing to memory raises no `IOException`. The existing comment also promises null whenever compress throws, which is wrong: an `IllegalStateException` from a recycled bitmap already passes straight through an `IOException` catch. So an early return for null plus three straight lines says everything the function does, and the comment can then state only the null case and the line wrapping.

I considered having `bitmapToBase64` build on `bitmap2Bytes`, since both turn a bitmap into bytes. That would mean giving the latter a quality argument to keep the 30 used here, and a default argument alone alters the signature Java code compiles against. For one compress call that is not worth it. I leave `bitmap2Bytes` itself in place, since other code may call it, and drop only the pointless call.

The dropped call has one side effect to weigh: its `!!` throws when `thumbBitmap` is null. With a null thumbnail, `getScaleBitmap` should hand back null, which I take from its nullable use here, so `bitmapBase64` is null and the `!!` in the post throws the same `NullPointerException`. Nothing is sent in either case. For `bitmapToBase64(null)`, the present code skips the if and returns the initial null; the new code returns null at once. For a bitmap that compresses to 300 bytes, both give 400 Base64 characters over six lines, 406 characters with the newlines, because quality, format and `Base64.DEFAULT` are untouched. If compress reports failure and writes nothing, both still give an empty string.

The wire text matters because a test reads the second item written to the device and decodes it through `base64ToBitmap`, so the line breaks and the final newline have to survive. A test worth having pins `bitmapToBase64(null)` to null and checks that a small bitmap yields exactly the default Base64 encoding of its quality 30 JPEG bytes. The submit flow should still post one signature text per successful save. `IOException` and `ByteArrayOutputStream` probably both stay in use elsewhere in the class, so I expect no import to change.

@@ -61,7 +61,6 @@
                                 // before being JPEG-encoded at quality 30 and turned into Base64.
                                 val thumbBitmap = Utils.compressImage(BitmapFactory.decodeFile(filePath))
                                 val bitmapBase64 = bitmapToBase64(getScaleBitmap(thumbBitmap, 0.2f))
-                                bitmap2Bytes(thumbBitmap!!)
                                 // PortService's SendData subscriber writes this string's bytes to
                                 // the serial port.
                                 EventBus.getDefault().post(EventBean.SendData(bitmapBase64!!))
@@ -161,33 +160,14 @@
      * bitmap转base64
      */
     fun bitmapToBase64(bitmap: Bitmap?): String? {
-        // Stays null when bitmap is null or compress throws; otherwise it holds Base64.DEFAULT
-        // output, which wraps lines every 76 characters and ends with a newline.
-        var result: String? = null
-        var baos: ByteArrayOutputStream? = null
-        try {
-            if (bitmap != null) {
-                baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos)
-                baos.flush()
-                baos.close()
-                val bitmapBytes = baos.toByteArray()
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush()
-                    baos.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
-        return result
+        // Null in gives null out; otherwise the result is Base64.DEFAULT output, which wraps lines
+        // every 76 characters and ends with a newline.
+        if (bitmap == null) {
+            return null
+        }
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos)
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
 
     /**
